When the score list can't be loaded, either because the device is offline at start or because the first request fails, the empty view just sits there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should retry loading the list.

Today `ll_empty` is made visible in two situations. The first is `initData` finding no network, which shows the offline message and sends no request. The second is `onFailure`, when `scoreDataList` is still empty. In both cases the spinner is hidden, and nothing on the screen reacts to a tap. `setListener` only registers `iv_back`, and `switchViewClick` only handles `R.id.iv_back` by calling `finish()`. The user is stuck on a blank screen until they back out.

The screen already routes clicks through `setViewClick` and `switchViewClick`, so I register `ll_empty` there as well and add a case for `R.id.ll_empty`. The case calls a small retry routine. That routine checks `NetUtils.isNetworkConnected` the same way `initData` does. If the device is still offline, it shows a toast with the same offline text `initData` uses and leaves the empty view in place. If the device is online, it hides `ll_empty`, shows `pb_loading` again and calls `getScoreList(page)`. I do not call `initData` again, because that would create a new `ScoreAdapter` and reset the list's adapter for no reason. I also do not let `loadMoreData` handle this: it stops at `tempScoreData == null`, which is exactly the state here.

Which page gets retried matters. `onFailure` only decrements the field when it is above 1, and `ll_empty` is only shown when `scoreDataList` is empty. So when the empty view is tappable, `page` is normally still 1 and the retry asks for the first page. If the retry fails again, `onFailure` hides the spinner and shows `ll_empty` again, so the user can keep tapping. Because the empty view is hidden as soon as a retry starts, a second tap cannot send a duplicate request.

Two examples. Say the activity opens offline and the user then turns the network on. Today a tap on the empty view does nothing. With the change, the tap requests page 1 with size 10. On success, the rows are appended, the total appears in `tv_title` and `resetLayout` runs. If the user taps while still offline, they get the offline toast and the empty view stays.

A test should cover two things. First, clicking `R.id.ll_empty` while connected hides it and shows `pb_loading`. Second, clicking it offline leaves it visible.

@@ -97,6 +97,7 @@
     @Override
     public void setListener() {
         setViewClick(iv_back);
+        setViewClick(ll_empty);
         lv_scores.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
@@ -111,7 +112,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_empty:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the empty view asks for the current page again, unless the device is still offline.
+     */
+    private void retryLoad() {
+        if(!NetUtils.isNetworkConnected(this)) {
+            CToast.show(this, "当前网络未连接,请打开网络后再试");
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        getScoreList(page);
     }
 
     @Override
